The recipe details writer and reader each repeat the same named, unchecked lookup of the details JSON adapter. The warning about the erased type argument sits on only one of them. Keep that lookup and its warning in one place, without changing what gets resolved.

provideFenneLixDetailsWriter and provideFenneLixDetailsReader both start with the same long expression. It resolves a JsonAdapter under the name "RECIPE_HUB_DETAILS_JSON_ADAPTER" and casts the value to JsonAdapter<FenneLixDetails>. Only the writer explains that the cast checks nothing beyond JsonAdapter at run time, although the reader takes the same risk. The comment above the binding also has to list both functions as places whose string must match.

I move the lookup into one private ModuleScope extension, resolveDetailsJsonAdapter, and put the erasure comment there, where it covers both users. Each provider is then left with only the wrapping it is responsible for. The reader keeps its extra cast to JsonAdapter<Any>, because only JsonTransformer needs that, and the shared function is better off returning the precise type. A constant for the name would tie the strings together, but the lookup and its unchecked cast would still be written twice, so it would not address the main repetition. A generic resolve helper for every type would be a wider change than this duplication calls for.

Take a rename of the binding to "DETAILS_ADAPTER" as an example. With the present lines, the declaration and two lookups must all change, and if the reader is forgotten, the writer resolves while the reader breaks. With the new lines, the declaration and one lookup change, so the writer and the reader cannot end up using different names. With the name as it is today, both still pass the same key and the same true flag to resolve, and they return the same types.

The shared function must not store the adapter. The binding is declared with Declaration.Kind.FACTORY, so each call should keep going through component().resolve, as it does now. The comment above the declaration has to point to the new function, since the two providers no longer contain the string. The app calls FenneLixModule.createModule(), and that call is unaffected because the new function is private. A test should resolve both the writer and the reader from a component that supplies Moshi, and check that each one handles a FenneLixDetails value.

@@ -37,8 +37,8 @@
 
     // Every binding is registered as a factory, optionally under a name.
     private fun ModuleBindingContext.registerBindings() {
-        // This name must match the string used in the lookups inside provideFenneLixDetailsWriter
-        // and provideFenneLixDetailsReader. Renaming one side alone breaks resolution.
+        // This name must match the string looked up in resolveDetailsJsonAdapter. Renaming one side
+        // alone breaks resolution.
         DefinitionRegistry.declare(this, JsonAdapter::class.java, "RECIPE_HUB_DETAILS_JSON_ADAPTER", false, Declaration.Kind.FACTORY, DefinitionFactory { provideFenneLixDetails() })
         // The writer and reader names must match the strings looked up in
         // provideFenneLixDetailsUseCase.
@@ -61,16 +61,18 @@
         return moshi.adapter(FenneLixDetails::class.java)
     }
 
-    private fun ModuleScope.provideFenneLixDetailsWriter(): AdapterHolder<FenneLixDetails> {
+    private fun ModuleScope.resolveDetailsJsonAdapter(): JsonAdapter<FenneLixDetails> {
         // At run time the cast checks only JsonAdapter. The FenneLixDetails argument is erased, so a
         // wrongly typed binding under this name fails only when the adapter is used.
-        val recipeDetailsJsonAdapter = component().resolve(Key.of(JsonAdapter::class.java, "RECIPE_HUB_DETAILS_JSON_ADAPTER"), true).value as JsonAdapter<FenneLixDetails>
-        return AdapterHolder(recipeDetailsJsonAdapter)
+        return component().resolve(Key.of(JsonAdapter::class.java, "RECIPE_HUB_DETAILS_JSON_ADAPTER"), true).value as JsonAdapter<FenneLixDetails>
+    }
+
+    private fun ModuleScope.provideFenneLixDetailsWriter(): AdapterHolder<FenneLixDetails> {
+        return AdapterHolder(resolveDetailsJsonAdapter())
     }
 
     private fun ModuleScope.provideFenneLixDetailsReader(): JsonTransformer {
-        val recipeDetailsJsonAdapter = component().resolve(Key.of(JsonAdapter::class.java, "RECIPE_HUB_DETAILS_JSON_ADAPTER"), true).value as JsonAdapter<FenneLixDetails>
-        return JsonTransformer(recipeDetailsJsonAdapter as JsonAdapter<Any>)
+        return JsonTransformer(resolveDetailsJsonAdapter() as JsonAdapter<Any>)
     }
 
     private fun ModuleScope.provideFenneLixMapper() = IngredientMapper()
